When startExam comes back with an exam that is already submitted or cancelled, InstructionViewModel only shows a toast, so the instruction screen cannot react, for example by closing. Let the screen observe that outcome once, including which state it was, and keep the toast.

In onDataReceived, a result whose examState is "submitted" or "cancelled" ends in showToast(R.string.exam_submitted), and nothing else happens. Every other state is assigned to examResult. An observer of the view model therefore hears about an exam that can be taken, but gets no signal for one that is over. The same toast text covers both closed states, so the difference between them is lost as well.

I want a separate observable for the closed case, which I call examClosed. Publishing closed exams through examResult would be shorter, but the comment above the condition says that a published result starts the test engine in the activity, so existing observers would open an exam that is over. A SingleLiveEvent suits this better and matches attendanceRequired, which already reports a one-time outcome. With plain MutableLiveData, a recreated activity would receive the old value again and might close itself a second time. The event carries the whole ExamTimeState instead of a Boolean, so the observer can read examState and tell the two cases apart.

With examState "cancelled", the present code shows the toast and sets no LiveData in that branch. With the new code it shows the same toast and then sets examClosed to that result. With examState "started", both versions set only examResult, and examClosed stays untouched. A null state also still goes to examResult, because the condition does not change. I set the event after the toast call, so that an observer which finishes the screen does not run before the toast is requested.

The header comment says that a closed exam only shows a toast, so it has to mention the event too. InstructionActivity still has to observe examClosed before users notice any difference; until then its behaviour stays as it is. Tests should pin down that "submitted" and "cancelled" each emit the result on examClosed and leave examResult unset, and that any other state does the reverse.

@@ -1,9 +1,9 @@
 /*
  * Starts an exam on the server for the instruction screen and reports the outcome through
  * LiveData. submitTest calls startExam with retries on the io scheduler and delivers on the main
- * thread. A started exam goes to examResult, while a submitted or cancelled one only shows a
- * toast. An error mentioning attendance sets attendanceRequired to true; any other error shows its
- * message and sets it to false.
+ * thread. A started exam goes to examResult, while a submitted or cancelled one shows a toast and
+ * goes to examClosed. An error mentioning attendance sets attendanceRequired to true; any other
+ * error shows its message and sets it to false.
  */
 package com.solralor.nlearn.view.home.testfrag.instruction
 
@@ -32,6 +32,13 @@
 
     val attendanceRequired = SingleLiveEvent<Boolean>()
 
+    /**
+     * Emits the server's answer when the requested exam is already over, so that the screen can
+     * react, for example by closing. The examState of the value is either "submitted" or
+     * "cancelled"; such a result is never published through examResult.
+     */
+    val examClosed = SingleLiveEvent<ExamTimeState>()
+
     fun submitTest(testId: String?, deliveryId: String?, testType: String?, primaryId: String?) {
 
         showLoading()
@@ -48,6 +55,9 @@
                     // the activity.
                     if (result.examState == "submitted" || result.examState == "cancelled") {
                         showToast(R.string.exam_submitted)
+                        // Set after the toast is requested, because an observer may finish the
+                        // screen.
+                        examClosed.value = result
                     } else {
                         examResult.value = result
                     }
